The announcement that pops up after a login alert can leave hidden dialogs behind. When a second alert arrives before the first dialog is revealed, the first is forgotten but never dismissed. With preloading disabled, every showPopNotice call made while logged out builds another hidden dialog, and a later open can reveal one prepared before login. At most one hidden login dialog should be waiting, a replaced one should be dismissed, and a logged-out showPopNotice should build nothing and start no local server. Calls from the main thread and other threads should follow the same rules.

The hidden login dialog lives in a single field, loginCacheDialog, and three functions handle it by hand. cacheLoginUrl builds one, open reveals it, and showPopNotice does both, in two separately written copies for the two threading cases. Each place assigns or clears the field itself, so no single spot guarantees that only one dialog is waiting. That is the root of the trouble, more than any individual line.

The clearest fault is the assignment in cacheLoginUrl. It stores the result of cacheDialog straight into loginCacheDialog without looking at what was there. If an alert prepares dialog A and another alert arrives before anyone reveals it, dialog B takes the field and A loses its only direct reference here. destroyLoginWebview exists to dismiss exactly such a dialog, yet neither building path calls it.

A forgotten dialog is more than a bit of wasted memory. It probably still sits in dialogCache, because building a hidden dialog most likely registers it there. NoticeDialog takes itself out of that map and stops the local server once the map is empty. With A stranded in the map, closing B would not empty it, so the server can keep running although no announcement is open.

The disabled-preload path in showPopNotice has a related flaw. It builds a dialog first and asks about has_login_info afterwards. When the user is logged out, the answer is false, the method returns false, and needShowPopNotice stays true. The next call passes the first guard again and builds another dialog over the previous one. A caller that polls before login accumulates one per call.

There is also a question of which page the user ends up with. The comment in open says a fresh URL is built for the current login state, so a dialog prepared while logged out probably carries the logged-out address. After login, open finds that dialog in the field, reveals it and returns before reaching its own fresh build. The user would then see a page prepared without the login parameters.

I want the lifecycle to have three clear steps: prepare, reveal and drop. prepareLoginDialog drops whatever is waiting, builds the replacement and starts the server. revealLoginDialog checks login, marks the dialog as shown, calls reshow, clears the field and reports whether it did anything. destroyLoginWebview keeps its name and becomes the drop step. cacheLoginUrl, open and showPopNotice then only decide when to use them.

In the drop step I remove the dialog from dialogCache before dismissing it. I would rather not rely on dismiss to clean the map for a dialog that was never revealed. Doing it in this order also probably keeps NoticeDialog from seeing itself as the last entry and stopping the server just before a replacement starts it. Even if that stop did happen, prepareLoginDialog calls startServer(true) after the new dialog is built, so the server ends up started.

Take two alerts with preload enabled and nothing revealed in between. Under the present lines the field goes from null to A and then to B, and A is never dismissed; assuming hidden dialogs are registered on creation, dialogCache holds two entries. Under the new lines the second build first removes and dismisses A, then stores B, which leaves one entry. A following showPopNotice by a logged-in user reveals B and returns true, as it does now.

Now take notice_preload_disable set to "true", needShowPopNotice true, and a logged-out user calling showPopNotice three times. Today that builds three hidden dialogs, starts the server each time and returns false three times. The new lines test the login state before preparing anything, so they build none, do not start the server, and still return false three times. Once the user logs in, a fourth call builds one dialog, reveals it and returns true.

Reusing an existing hidden dialog instead of replacing it would be cheaper, but I don't think it is right. A new alert may mean new content, and the login state may have changed since the old dialog was built. The present code also lets the newest dialog win. Replacing preserves that choice and merely disposes of the loser. For the same reason, the disabled-preload path for a logged-in user still builds a fresh dialog rather than revealing an older one.

For threading, the off-main branch can post a call to showPopNotice itself and wait for its result. On the main looper that call takes the direct path, so both cases share one body. The waiting thread is never the main looper, so the latch remains safe and still publishes the result. The repeated call also looks at needShowPopNotice again on the main thread, so when two background callers race, the second finds the flag cleared and returns false instead of building another dialog.

The preload switch is read in three places with the same expression, and one of those reads governs the path I am correcting. I move it into isNoticePreloadClosed with identical semantics: a missing key means preload stays on, and the value is compared as text with "true". The log messages for cache and cacheLoginUrl stay as they are. The posted path still logs 0 or 1, and open still leaves needShowPopNotice alone, as it does today.

One thing has to be checked on the NoticeDialog side: what dismiss does to a dialog that was built but never revealed. It may send a notification such as notice_notify_uniwebview, which the game could read as a page closing. closeNotice probably already dismisses hidden dialogs along with visible ones, so this would not be a new kind of event, but it could arrive at a new moment. I also leave cacheLoginUrl free to prepare a dialog without a login check, since that is its present contract.

Tests should pin the counts as well as the return values. Two cacheLoginUrl calls should leave exactly one hidden entry in dialogCache and a dismissed first dialog. With preload disabled, repeated logged-out showPopNotice calls should return false and leave the map unchanged, and open after login should create a new dialog. The logged-in case should run once on the main thread and once from a worker, returning true each time, with an immediate second call returning false.

@@ -59,8 +59,9 @@
      */
     private var needShowPopNotice: Boolean = false
     /**
-     * Hidden dialog built after a login alert. open and showPopNotice reveal it and then set this
-     * to null, so it is used once. destroyLoginWebview dismisses it.
+     * Hidden dialog built after a login alert, at most one at a time. open and showPopNotice reveal
+     * it through revealLoginDialog, which sets this to null, so it is used once. A dialog that is
+     * replaced before it was revealed is dismissed by destroyLoginWebview.
      */
     private var loginCacheDialog: NoticeDialog? = null
     /**
@@ -102,15 +103,7 @@
             return null
         }
 
-        val config = BaseInfo.instance.config
-        // The config value is compared as a string. A Boolean true or the text "true" disables
-        // preload, while a missing key or any other value leaves it on.
-        val closeNoticePreload = if (config.containsKey("notice_preload_disable")) {
-            "true" == config["notice_preload_disable"].toString()
-        } else {
-            false
-        }
-        if (closeNoticePreload) {
+        if (isNoticePreloadClosed()) {
             ComboLog.e("cache url,closeNoticePreload true!")
             return null
         }
@@ -223,9 +216,54 @@
 
     }
 
+    /**
+     * Drops a hidden login dialog that was never revealed, so that dialogCache does not keep it.
+     */
     private fun destroyLoginWebview() {
-        loginCacheDialog?.dismiss()
+        val dialog = loginCacheDialog ?: return
         loginCacheDialog = null
+        dialogCache.remove(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds the hidden login dialog. One still waiting from an earlier alert is dropped first.
+     */
+    private fun prepareLoginDialog() {
+        getUrl() { url ->
+            destroyLoginWebview()
+            loginCacheDialog = cacheDialog(url, false)
+            // The local server is started as soon as the hidden dialog exists, before it is
+            // ever shown.
+            startServer(true)
+        }
+    }
+
+    /**
+     * Reveals and consumes the hidden login dialog. Returns false when the user is not logged in
+     * or no dialog is waiting.
+     */
+    private fun revealLoginDialog(): Boolean {
+        val dialog = loginCacheDialog
+        if (dialog == null || !hasLoginInfo()) {
+            return false
+        }
+        dialogCache[dialog] = true
+        dialog.reshow()
+        loginCacheDialog = null
+        return true
+    }
+
+    private fun hasLoginInfo(): Boolean {
+        return "true" == FrameworkHandler.instance.moduleCallReturn("login", "has_login_info")
+    }
+
+    private fun isNoticePreloadClosed(): Boolean {
+        val config = BaseInfo.instance.config
+        // The config value is compared as a string. A Boolean true or the text "true" disables
+        // preload, while a missing key or any other value leaves it on.
+        return config.containsKey("notice_preload_disable") &&
+                "true" == config["notice_preload_disable"].toString()
     }
 
     /**
@@ -326,27 +364,16 @@
 
     /**
      * needShowPopNotice is set before the preload check. So even with preload disabled,
-     * showPopNotice still runs and builds the dialog itself.
+     * showPopNotice still runs and builds the dialog itself for a logged-in user.
      */
     fun cacheLoginUrl() {
         needShowPopNotice = true
-        val config = BaseInfo.instance.config
-        val closeNoticePreload = if (config.containsKey("notice_preload_disable")) {
-            "true" == config["notice_preload_disable"].toString()
-        } else {
-            false
-        }
-        if (closeNoticePreload) {
+        if (isNoticePreloadClosed()) {
             ComboLog.e("cache LoginUrl,closeNoticePreload true!")
             return
         }
         if (!TextUtils.isEmpty(this.url)) {
-            getUrl() { url ->
-                loginCacheDialog = cacheDialog(url, false)
-                // The local server is started as soon as the hidden dialog exists, before it is
-                // ever shown.
-                startServer(true)
-            }
+            prepareLoginDialog()
         }
     }
 
@@ -504,11 +531,7 @@
             return;
         }
 
-        val hasLogin = FrameworkHandler.instance.moduleCallReturn("login", "has_login_info")
-        if ("true" == hasLogin && null != loginCacheDialog) {
-            dialogCache[loginCacheDialog!!] = true
-            loginCacheDialog?.reshow()
-            loginCacheDialog = null;
+        if (revealLoginDialog()) {
             return;
         }
         // A fresh URL is built for the current login state, a new dialog is shown, and the local
@@ -540,77 +563,40 @@
 
     /**
      * Returns true only when a logged-in user has a hidden login dialog that gets revealed here.
-     * Off the main thread the check is posted to the main looper and the caller waits for it.
+     * With preload disabled that dialog is built here, but never for a logged-out user. Off the
+     * main thread the check is posted to the main looper and the caller waits for it.
      */
     fun showPopNotice(): Boolean {
         if (!needShowPopNotice) {
             ComboLog.d("not show pop notice main,case needShowPopNotice :$needShowPopNotice")
             return false
         }
-        val config = BaseInfo.instance.config
-        val closeNoticePreload = if (config.containsKey("notice_preload_disable")) {
-            "true" == config["notice_preload_disable"].toString()
-        } else {
-            false
-        }
-
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            var result = -1
+            var result = false
             val latch = CountDownLatch(1)
-            mMainHandler.post(object : Runnable {
-                override fun run() {
-                    // With preload disabled, cacheLoginUrl built no dialog, so a hidden one is
-                    // made now. The login check just below reveals it at once.
-                    if (closeNoticePreload) {
-                        getUrl() { url ->
-                            loginCacheDialog = startUrl(url, false)
-                            startServer(true)
-                        }
-                    }
-                    val hasLogin =
-                        FrameworkHandler.instance.moduleCallReturn("login", "has_login_info")
-                    if ("true" == hasLogin && null != loginCacheDialog) {
-                        dialogCache[loginCacheDialog!!] = true
-                        loginCacheDialog?.reshow()
-                        loginCacheDialog = null;
-                        result = 0
-                        needShowPopNotice = false
-                        ComboLog.d("show pop notice main 0")
-                    } else {
-                        result = 1
-                        ComboLog.d("show pop notice main 1")
-                    }
-                    latch.countDown()
-                }
-            })
-            // Blocks the calling thread until the posted block has set result to 0 or 1, so
-            // the caller always gets an answer that reflects the main-thread check. Because the
-            // waiting thread is never the main looper here, the posted block can still run. The
-            // latch makes the write to result visible to this thread.
+            mMainHandler.post {
+                result = showPopNotice()
+                ComboLog.d("show pop notice main ${if (result) 0 else 1}")
+                latch.countDown()
+            }
+            // Blocks the calling thread until the posted block has set result, so the caller
+            // always gets an answer that reflects the main-thread check. Because the waiting
+            // thread is never the main looper here, the posted block can still run. The latch
+            // makes the write to result visible to this thread.
             latch.await()
-            return result == 0
-        } else {
-            var result = -1;
-            if (closeNoticePreload) {
-                getUrl() { url ->
-                    loginCacheDialog = startUrl(url, false)
-                    startServer(true)
-                }
-            }
-            val hasLogin =
-                FrameworkHandler.instance.moduleCallReturn("login", "has_login_info")
-            if ("true" == hasLogin && null != loginCacheDialog) {
-                dialogCache[loginCacheDialog!!] = true
-                loginCacheDialog?.reshow()
-                loginCacheDialog = null;
-                result = 0
-                needShowPopNotice = false
-            } else {
-                result = 1
-            }
-
-            return result == 0;
-        }
+            return result
+        }
+
+        // With preload disabled, cacheLoginUrl built no dialog, so a hidden one is made now and
+        // revealed at once. A logged-out user could not see it, so none is made then.
+        if (isNoticePreloadClosed() && hasLoginInfo()) {
+            prepareLoginDialog()
+        }
+        if (!revealLoginDialog()) {
+            return false
+        }
+        needShowPopNotice = false
+        return true
     }
 
     /**
